The rule window writes its position and size into the knowledge file as four lines ("x = …;", "y = …;", "w = …;", "h = …;"), but it offers no way to read them back. A knowledge base that is saved and reopened cannot get its rule window geometry restored, so the saved lines do nothing. The window should be able to take those lines, one at a time as they appear in the file, and apply them to its bounds. Lines that are unknown or malformed should be reported back and ignored rather than break loading.

The export side already exists. `exportInfoBlock` takes the window's bounds and prints four lines of the form eight blanks, a key letter, " = ", the number and a semicolon. For bounds (10, 20, 300, 200) it writes "        x = 10;", "        y = 20;", "        w = 300;" and "        h = 200;". The class also declares private constants `xKey`, `yKey`, `wKey` and `hKey` holding exactly those letters. The export prints the letters as literals instead of using the constants, and nothing in the class turns such a line back into a bound. The stored geometry is written but goes nowhere.

What I want is a reading counterpart that lives next to the writer, so that the format is defined in one class. The knowledge file loader is probably line oriented, since the block is written one "key = value;" per line. So the most useful entry point takes one whole line exactly as it was written. A second entry point takes the key and the value separately, for a loader that has already split the line. Both report with a boolean whether the line was a geometry entry that got applied. A loader can then hand every line of the block to the window and go on with the rest, without knowing the key letters.

To keep writer and reader from drifting apart, the export will build its lines from the key constants plus two new private constants: the eight-blank indentation and the "=" separator. The reader splits on the same separator. The output has to stay character for character the same, because existing knowledge files and any other reader may depend on it. The shared helper prints indentation, key, a blank, the separator, a blank, the value and ";". That is "        x = 10;" again for x = 10, so the stored format does not change.

Parsing a line goes like this. If the line has no "=", it is not a geometry entry and the answer is false. Otherwise the text before the first "=" is the key and the text after it is the value. The key is trimmed, so the leading indentation and the blank before "=" do not matter. The value is trimmed, one trailing ";" is dropped, and the rest is trimmed again and parsed with `Integer.parseInt`. Taking the first "=" is safe here because neither a key letter nor an integer can contain one.

Applying the value starts from a copy of the current `getBounds()` and changes only the field the key names, then calls `setBounds`. That way the four lines can come in any order, and a file that holds only some of them still changes only those. I considered collecting all four values and applying them together. But that needs a point where the loader says "the block is over", and a caller can easily forget it. Applying each value at once has no such failure mode.

There are edge cases in the values. Negative x and y are accepted, because a position can lie partly outside its parent and that is not an error in the file. A width or height of zero or less is refused with false, since it would make the window invisible. A number that does not parse, or a key other than the four letters, also gives false. In those cases the bounds are left untouched, because the rejection happens before `setBounds`.

The window sits inside a split-pane-based layout in the main panel, and a layout manager may well ignore plain bounds. So I also set the preferred size and call `revalidate()`. There is a trap here. The bounds of a window that has not been laid out yet are probably all zero, so after reading only "w = 300;" the height would still be 0. A preferred size of 300 by 0 would collapse the window. So the preferred size is set only once both width and height are positive. For the normal x, y, w, h order, it gets set when the "h" line arrives.

An example under the new code. Take the line "        w = 300;" on a window whose bounds are currently (0, 0, 0, 0). The key is "w" and the value is "300", so the bounds become (0, 0, 300, 0). The preferred size is not touched and the result is true. Next, "        h = 200;" gives (0, 0, 300, 200), sets the preferred size to 300 by 200, revalidates and returns true. The line "        z = 1;" returns false and leaves everything as it was, and so does "w = -5;". Under the present code none of these lines can be applied at all. The only thing that happens to them is that they get written.

I am adding the import of `java.awt.Dimension` for the preferred size. `Rectangle` is already imported and used by the export. No existing caller changes. The main panel constructs the window, builds it and calls `update`, and none of that touches the info block. The new public methods are additions that a loader can start calling. I keep `exportInfoBlock`'s signature and output unchanged, since it is probably what `KBaseInfoBlock` requires. I am deliberately not adding the reading methods to that interface, because other info blocks would then have to implement them too.

The comments need small updates. The class comment says the window only combines the two panels, so it should also mention that the geometry is written and can be read back. The export's javadoc should point to the reading counterpart. The example comment inside the export stays true, because the lines it describes are exactly what the helper still prints.

A test should pin down the round trip. It should set bounds (10, 20, 300, 200), export into a `StringWriter`, then feed each resulting line to a fresh window and compare the bounds. It should also check that the exported text is byte-identical to the old literal form. The cases to cover are these: a missing ";", extra blanks around key and value, an unknown key, a non-numeric value, zero and negative sizes, and negative positions. For each rejected line it should check that the result is false and that the bounds are unchanged.

Finally, there is what the reader leaves alone. It does not print messages through the message display, because a wrong line in a hand-edited knowledge file is better ignored silently than reported in a dialog during loading. The boolean lets the loader decide for itself whether to complain.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -26,7 +27,8 @@
 import spirit.shell.ShellKBase;
 
 /**
- * Combines the RuleTablePanel and the RuleSelector into a window
+ * Combines the RuleTablePanel and the RuleSelector into a window. The window writes its
+ * geometry to the knowledge file and can read it back line by line.
  */
 public class RuleWindow extends JPanel implements KBaseInfoBlock, RuleFilter,
 		RuleFolderDefiner, VarEditListener,Printable {
@@ -35,6 +37,10 @@
 	private static final String yKey="y";
 	private static final String wKey="w";
 	private static final String hKey="h";
+	// indentation of the geometry lines inside the info block
+	private static final String infoIndent="        ";
+	// separator between key and value in a geometry line
+	private static final String infoSeparator="=";
 
 	private RuleSelector ruleSelector;
 
@@ -83,7 +89,8 @@
 	}
 	
 	/**
-	 * add position and width to knowledge file.
+	 * add position and width to knowledge file. The lines written here can be read back with
+	 * importInfoLine.
 	 * @param pw PrintWriter, writing knowledge file
 	 */
 	  public void exportInfoBlock(PrintWriter pw) {
@@ -91,10 +98,78 @@
 	    Rectangle r = getBounds();
 	    // Writes one "key = value;" line per bound, e.g. bounds (10, 20, 300, 200) give "x = 10;",
 	    // "y = 20;", "w = 300;", "h = 200;".
-	    pw.println("        x = "+ r.x +";");
-	    pw.println("        y = "+ r.y +";");
-	    pw.println("        w = "+ r.width +";");
-	    pw.println("        h = "+ r.height +";");
+	    exportInfoValue(pw, xKey, r.x);
+	    exportInfoValue(pw, yKey, r.y);
+	    exportInfoValue(pw, wKey, r.width);
+	    exportInfoValue(pw, hKey, r.height);
+	  }
+
+	  /**
+	   * Writes one geometry line of the info block
+	   * @param pw PrintWriter, writing knowledge file
+	   * @param key key of the geometry value
+	   * @param value geometry value
+	   */
+	  private void exportInfoValue(PrintWriter pw, String key, int value) {
+	    pw.println(infoIndent + key + " " + infoSeparator + " " + value + ";");
+	  }
+
+	  /**
+	   * Reads one line of the info block written by exportInfoBlock, e.g. "        w = 300;",
+	   * and applies it to the geometry of the rule window.
+	   * @param line line of the knowledge file
+	   * @return whether the line holds a geometry value of the rule window that could be applied
+	   */
+	  public boolean importInfoLine(String line) {
+	    if (line == null)
+	      return false;
+	    int sep = line.indexOf(infoSeparator);
+	    if (sep < 0)
+	      return false;
+	    return importInfoValue(line.substring(0, sep), line.substring(sep + 1));
+	  }
+
+	  /**
+	   * Applies one geometry value of the info block to the rule window.
+	   * @param key one of "x", "y", "w" or "h"; surrounding blanks are ignored
+	   * @param value integer value, optionally followed by ";"
+	   * @return whether the key is a geometry key and the value could be applied
+	   */
+	  public boolean importInfoValue(String key, String value) {
+	    if (key == null || value == null)
+	      return false;
+	    String k = key.trim();
+	    String v = value.trim();
+	    if (v.endsWith(";"))
+	      v = v.substring(0, v.length() - 1).trim();
+	    int n;
+	    try {
+	      n = Integer.parseInt(v);
+	    } catch (NumberFormatException nfe) {
+	      // not a geometry value
+	      return false;
+	    }
+	    Rectangle r = getBounds();
+	    if (xKey.equals(k)) {
+	      r.x = n;
+	    } else if (yKey.equals(k)) {
+	      r.y = n;
+	    } else if (wKey.equals(k) && n > 0) {
+	      r.width = n;
+	    } else if (hKey.equals(k) && n > 0) {
+	      r.height = n;
+	    } else {
+	      // unknown key or a size that is not positive
+	      return false;
+	    }
+	    setBounds(r);
+	    // The preferred size follows only once both sizes are known, so a single size entry cannot
+	    // collapse the window.
+	    if (r.width > 0 && r.height > 0) {
+	      setPreferredSize(new Dimension(r.width, r.height));
+	      revalidate();
+	    }
+	    return true;
 	  }
 
 
